A reservation can give its start and end as times in the location's zone, but it cannot say whether it is still to come, running now or already over. Any screen that wants to know has to compare the two times itself and decide what happens exactly at the boundaries. Let a reservation answer that for a given moment, and say how long remains until it starts or, once running, until it ends, with nothing remaining once it is over. The answer should not depend on the location's time zone being present. Existing dates must stay as they are.

What the class offers about time today is the two raw strings, through their plain accessors, and two conversions, getStartDate and getEndDate. Each conversion parses its string with dateTimeFormatter and moves the result into the zone named by the location. That is enough to print a date and an hour, but nothing relates a reservation to the present moment.

The question "is this booking running?" is a natural one for a reservation, and every caller that asks it has to fetch both ends, compare them with a clock and choose which comparisons are strict. The list row already parses the start and end strings on its own in order to format them, while the detail screen goes through getStartDate and getEndDate. With two routes in use, a third piece of code doing its own comparison could easily settle the boundaries differently.

There is also an awkward dependency in the way. getStartDate and getEndDate both dereference location and its time zone. Whether an instant lies before another instant has nothing to do with a zone, yet anyone building the comparison on those methods fails when the location is absent. So the new answer should rest on the parsed timestamps directly and leave the zone conversion to the methods that are about display.

I therefore want three outcomes, expressed as a nested Phase enum: UPCOMING, ONGOING and ENDED. A pair of booleans would also work, but two flags allow a combination that makes no sense, and a caller would have to remember which to check first. With one value, a screen can switch on it and cover every case.

The moment is a parameter of getPhase rather than something read from the clock inside it. A caller passes Instant.now() in ordinary use, a list can judge all its rows against one single moment, and a test can choose any moment without touching the device clock. Instant is the right type here because it carries no zone that someone could get wrong.

For the boundaries I take the start as included and the end as excluded. If one booking ends at 13:30 and the next begins at 13:30, then at 13:30 the first is ENDED and the second is ONGOING, so the same desk never appears to be in use twice. In code that means asking whether now is before the start, then whether it is before the end, and treating everything else as over.

The second method, getTimeToNextPhase, measures the distance to whichever boundary comes next: the start while the reservation is upcoming, the end while it is ongoing, and Duration.ZERO afterwards. Building it on getPhase keeps the boundary rule in one place. It also means the result is never negative, because each duration is only computed when the boundary in question is known to lie after the given moment.

Take a start of 2024-03-05T12:00:00.000Z, an end of 2024-03-05T13:30:00.000Z and a location in Europe/Paris. Today getStartDate gives 13:00 and getEndDate gives 14:30 local time, and that is all a caller can get. With the new methods, 11:30 UTC gives UPCOMING with 30 minutes to go, 12:45 UTC gives ONGOING with 45 minutes to go, and 13:30 UTC gives ENDED with zero. The two local times are still 13:00 and 14:30. If the location is null, the two date methods still throw, as they do now, while the new ones return the same phases and durations as before.

Since four methods now need a parsed timestamp, I move the parse call into a small private helper, parseUtc, and let getStartDate and getEndDate use it too. The string is still parsed before the location is touched, so the order in which a bad string or a missing location shows itself does not move. The conversion to the location's zone stays in the two date methods, unchanged in meaning.

Bad input deserves a word. A missing or malformed start fails in the parse, just as it does through getStartDate, and I do not want to hide that behind an invented phase. A malformed end only shows itself once the start has been reached, because the upcoming case never needs it. If the server ever sent an end earlier than the start, the reservation would go from UPCOMING straight to ENDED, which seems the most sensible reading of a booking with no usable length.

The phase is derived on every call and not stored. A stored value would go stale as time passes, and it would also have to follow changes made through setEnd and its counterpart for the start. Keeping it computed means there is no new JSON field, so the exchange with the server is untouched, and equality, which looks at ids whatever the times are, has no reason to change. The import of Duration and Instant comes from the same date library that already supplies ZoneId and ZonedDateTime.

A test should build a reservation with the plain constructor, set only the two strings and leave the location null. It should pin the phase one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, since those four moments fix the boundary rule. For the remaining time it should check one value in each phase, including zero at the end and well after it. A last case with a location set should confirm that getStartDate and getEndDate still return the local times from the example above.

@@ -3,7 +3,8 @@
  * place at six levels (location, building, floor, area, unit and item), the member, and a hasCode
  * flag, plus a client-side isCheckedIn flag. LoganSquare fills the JSON fields through the
  * setters, and Parcelable moves instances between Android components. getStartDate and getEndDate
- * turn the UTC strings into times in the location's own zone. getObjectName and getObjectImage
+ * turn the UTC strings into times in the location's own zone. getPhase and getTimeToNextPhase tell
+ * where a given moment falls against the booked time. getObjectName and getObjectImage
  * choose the most specific level to show. Equality depends only on id.
  */
 package com.cydedor.android.data.network.model.response.location;
@@ -18,12 +19,28 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 @JsonObject
 public class LocationReservationResponse implements Parcelable {
+
+    /**
+     * Where a moment falls against the booked time, in the order a reservation passes through.
+     */
+    public enum Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+
+        /** The start has been reached and the end has not. */
+        ONGOING,
+
+        /** The end has been reached. */
+        ENDED
+    }
 
     @JsonField(name = "id")
     private String id;
@@ -218,6 +235,36 @@
     }
 
     /**
+     * Tells which phase the reservation is in at the given moment. The start counts as part of the
+     * reservation and the end does not, so of two back-to-back bookings only one is ongoing at the
+     * moment they meet. Only start and end have to be set; the location is not used.
+     */
+    public Phase getPhase(Instant now) {
+        if (now.isBefore(parseUtc(this.start).toInstant())) {
+            return Phase.UPCOMING;
+        } else if (now.isBefore(parseUtc(this.end).toInstant())) {
+            return Phase.ONGOING;
+        }
+
+        return Phase.ENDED;
+    }
+
+    /**
+     * Returns the time from the given moment to the start while the reservation is upcoming, and to
+     * the end while it is ongoing. Once it has ended the result is zero, never negative.
+     */
+    public Duration getTimeToNextPhase(Instant now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return Duration.between(now, parseUtc(this.start).toInstant());
+            case ONGOING:
+                return Duration.between(now, parseUtc(this.end).toInstant());
+            default:
+                return Duration.ZERO;
+        }
+    }
+
+    /**
      * Reservations are equal when their ids match, whatever their times or check-in state, and two
      * null ids also compare equal; hash-based collections collapse instances with the same id into
      * one.
@@ -244,14 +291,22 @@
      * to be set, otherwise it throws.
      */
     public ZonedDateTime getStartDate() {
-        return ZonedDateTime.parse(this.start, dateTimeFormatter).withZoneSameInstant(ZoneId.of(this.location.getTimeZone().getIana()));
+        return parseUtc(this.start).withZoneSameInstant(ZoneId.of(this.location.getTimeZone().getIana()));
     }
 
     /**
      * This is the same conversion as getStartDate, applied to end.
      */
     public ZonedDateTime getEndDate() {
-        return ZonedDateTime.parse(this.end, dateTimeFormatter).withZoneSameInstant(ZoneId.of(this.location.getTimeZone().getIana()));
+        return parseUtc(this.end).withZoneSameInstant(ZoneId.of(this.location.getTimeZone().getIana()));
+    }
+
+    /**
+     * Parses a server timestamp and leaves it in UTC, so callers that only compare moments do not
+     * need the location's time zone.
+     */
+    private ZonedDateTime parseUtc(String timestamp) {
+        return ZonedDateTime.parse(timestamp, dateTimeFormatter);
     }
 
     /**
